TimeSpanHelper has no way to ask how long two time spans actually share. The only overlap amount it offers, getMaxOverlapFromStartOrEnd, measures from one end of the other span. It gives more than the shared time when the other span lies inside this one or wraps around it, and in the wrapping case more than this span's own length. Code that needs the real shared length, or the shared interval itself (for example to book or show the clash between a reservation and a shift), has to redo the arithmetic. Provide both, consistent with the existing overlap handling, and leave the existing methods' results unchanged.

The helper computes overlap in one way. It takes the earlier end point of the first span as the origin. It converts the other span's normalized start and end into whole-second offsets from that origin. It compares those offsets with the absolute duration of the first span. hasOverlap turns that into a yes or no. getMaxOverlapFromStartOrEnd turns it into a number. The number is otherEndDiff when the other span ends inside this one, and timeSpanDuration - otherStartDiff otherwise. That is the overlap contributed by the first or last part of the other span, which its Javadoc states. It is not the length of the intersection.

Two examples make the gap concrete. Take this span as 10:00 for 3600 s. An other span from 10:20 to 10:40 gives otherStartDiff 1200 and otherEndDiff 2400. Since 2400 < 3600, getMaxOverlapFromStartOrEnd returns 2400, but the two spans share only 1200 seconds. An other span from 09:30 to 11:30 gives -1800 and 5400. Since 5400 is not below 3600, it returns 3600 - (-1800) = 5400. That is larger than the 3600-second span it is supposed to overlap. For the resource code that picks the better of two working slots by comparing these values, that may be exactly what is intended. So I do not touch that method. Its callers keep what they get today.

What is missing is the plain intersection. I want a getOverlapSeconds(TimeSpan, TimeSpan) that reuses the same origin, the same truncating division by 1000 and the same absolute duration, so it agrees with hasOverlap and getMaxOverlapFromStartOrEnd about where the spans lie. From there the shared part runs from max(0, otherStartDiff) to min(timeSpanDuration, otherEndDiff), and the result is that difference clamped at zero. With the examples above this gives min(3600, 2400) - max(0, 1200) = 1200 and min(3600, 5400) - max(0, -1800) = 3600. Both are the real shared seconds. Because the lower bound is never below 0 and the upper bound never above timeSpanDuration, the result can never exceed this span's absolute duration. The Javadoc can promise that.

I considered rewriting getMaxOverlapFromStartOrEnd to return the intersection, or adding a flag to it. Its name and documentation describe the from-start-or-end measure, and two resource classes compare its results between slots. Changing its meaning would change how they choose, so a separate method is the honest shape. I also considered expressing hasOverlap as getOverlapSeconds > 0. They differ for a zero-length span. If this span has duration 0 and the other span surrounds its instant, hasOverlap returns true, because otherEnd > 0 and otherStartDiff < 0. The intersection length is 0. The shift-planning and reservation callers depend on hasOverlap as it is, so hasOverlap stays untouched. The new method simply reports 0 there. A test should pin that difference down so nobody "simplifies" one into the other later.

Null starts get the same treatment as in the two existing overlap methods. If either start is null the answer is 0, not an exception. The guard stands at the top of the new method, as it does in getMaxOverlapFromStartOrEnd. Spans stored with negative durations need nothing extra. normalizedStarting and normalizedEnd already swap start and end, and the absolute value of the first span's duration is taken just as getMaxOverlapFromStartOrEnd does. A span at 10:40 with -20 minutes therefore behaves exactly like 10:20 for 20 minutes.

Callers that hold AbstractTimeSpan values, such as a line item's duration, need an overload mirroring hasOverlap(AbstractTimeSpan, AbstractTimeSpan). It forwards when both arguments are TimeSpans and returns 0 otherwise. That matches the file's convention that a TimeSpanPattern or any other non-TimeSpan has no start. Java overload resolution picks the TimeSpan version whenever both static types are TimeSpan, as it already does for hasOverlap, so there is no ambiguity.

Beyond the length, a caller that wants to mark or reserve the clash needs the interval itself. getOverlap(TimeSpan, TimeSpan) returns a TimeSpan or null. It first asks getOverlapSeconds and returns null when that is 0 or less. That covers null starts, disjoint spans, spans that only touch, and zero-length spans, without looking at a start. Otherwise the start is the later of the two normalized starts, chosen with DateTime.compareTo as contains already uses it. The duration is the overlap seconds as a Quantity in UnitOfTime.SECONDS built from FixedPoint6.fromLong, the same construction createTimeSpan uses. I return null rather than a zero-length span so that "no overlap" cannot be mistaken for an instant of overlap.

One subtlety belongs in the reasoning, though not in the result. The start is picked by millisecond comparison, but the length is in whole seconds after truncation. If the other span starts 400 ms after this one, the start carries those milliseconds while otherStartDiff is 0. The resulting span can then reach a fraction of a second past the true intersection end. This is the same second-granularity the rest of the helper already accepts, and createTimeSpan has similar truncation, so I document the seconds basis rather than trying to be finer here.

Touching spans need exact reading. For this span at 10:00 for 3600 s, an other span from 11:00 to 12:00 gives otherStartDiff 3600. The lower bound is 3600 and the upper bound is min(3600, 7200) = 3600, so the result is 0. getOverlap then returns null. An other span ending exactly at 10:00 gives otherEndDiff 0, and the upper bound 0 again yields 0. This matches the existing rule that touching is not overlapping.

Beyond the new methods, two comments become incomplete or misleading. The file header lists "an overlap test and overlap amount". It should now say there are two kinds of amount plus the shared span. The Javadoc of getMaxOverlapFromStartOrEnd should state plainly that it is not the shared length, and that an other span inside or around the first gives more. Then a reader choosing between the methods is pointed to getOverlapSeconds.

Tests should pin down the two examples above: getMaxOverlapFromStartOrEnd stays 2400 and 5400 while getOverlapSeconds gives 1200 and 3600. They should cover the symmetry for a negative-duration other span. They should cover the zero-length span case, where hasOverlap is true but the overlap is 0 and getOverlap is null, and the touching case at both ends. The AbstractTimeSpan overload with a non-TimeSpan argument should give 0. For getOverlap, a test should check that the start is 10:20 for the inner example, and 10:00 with 3600 s for the surrounding one.

Nothing else in the class changes. The formatting methods, contains and createTimeSpan keep their behaviour. No existing signature is altered, and every current call site compiles and gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TimeSpan: duration in seconds, start and end put in time order when the
- * duration is negative, an overlap test and overlap amount, a membership test, building a span
+ * duration is negative, an overlap test, the larger overlap from either end of the other span,
+ * the exact length of time both spans share and that shared span itself, a membership test, building a span
  * from two instants, and text for the duration, the start, or the start-to-end range. Overlap code
  * works in whole seconds offset from the first span's earlier end point, so it gives the same
  * result for spans stored in either direction. Methods taking AbstractTimeSpan treat anything
@@ -87,7 +88,9 @@
 
     /**
      * Returns the maximum amount of overlap with timeSpan from the first or last part of otherTimeSpan.<br>
-     * Returns 0 if otherTimeSpan starts after timeSpan ends or otherTimeSpan ends before timeSpan starts.
+     * Returns 0 if otherTimeSpan starts after timeSpan ends or otherTimeSpan ends before timeSpan starts.<br>
+     * This is not the length of time both spans share: an otherTimeSpan lying inside or around timeSpan
+     * gives more than that. Use getOverlapSeconds for the shared length.
      */
     public static long getMaxOverlapFromStartOrEnd(TimeSpan timeSpan, TimeSpan otherTimeSpan) {
 
@@ -120,6 +123,44 @@
             return otherEndDiff;
         } else {
             return timeSpanDuration - otherStartDiff;
+        }
+
+    }
+
+    /**
+     * Returns the length in whole seconds of the time both spans share, or 0 when they do not overlap,
+     * only touch, or either start is null. The result never exceeds the absolute duration of timeSpan.
+     */
+    public static long getOverlapSeconds(TimeSpan timeSpan, TimeSpan otherTimeSpan) {
+
+        if (timeSpan.getStart() == null || otherTimeSpan.getStart() == null) {
+            return 0l;
+        }
+
+        // Same origin and whole-second offsets as getMaxOverlapFromStartOrEnd, so both agree on position.
+        final long hereMillis = normalizedStarting(timeSpan).toTimeInMillis();
+        final long otherStartDiff = (normalizedStarting(otherTimeSpan).toTimeInMillis() - hereMillis) / 1000;
+        final long otherEndDiff = (normalizedEnd(otherTimeSpan).toTimeInMillis() - hereMillis) / 1000;
+        final long timeSpanDuration = Math.abs(timeSpan.getDuration().convertTo(UnitOfTime.SECONDS).getValue().toLong());
+
+        // The shared part runs from the later start to the earlier end. For example, this span is
+        // 10:00 for 3600 s: another from 10:20 to 10:40 gives 2400 - 1200 = 1200, and one from
+        // 09:30 to 11:30 gives 3600 - 0 = 3600.
+        final long overlapStart = Math.max(0l, otherStartDiff);
+        final long overlapEnd = Math.min(timeSpanDuration, otherEndDiff);
+
+        return Math.max(0l, overlapEnd - overlapStart);
+
+    }
+
+    /**
+     * Returns 0 unless both arguments are TimeSpans, otherwise the shared length of both as TimeSpans in seconds.
+     */
+    public static long getOverlapSeconds(final AbstractTimeSpan timeSpan, final AbstractTimeSpan otherTimeSpan) {
+        if (timeSpan instanceof TimeSpan && otherTimeSpan instanceof TimeSpan) {
+            return TimeSpanHelper.getOverlapSeconds((TimeSpan) timeSpan, (TimeSpan) otherTimeSpan);
+        } else {
+            return 0l;
         }
 
     }
@@ -145,6 +186,22 @@
         // A null timeTo reuses the start, which yields a zero duration.
         long msTo = (timeTo != null) ? timeTo.toTimeInMillis() / 1000 : msFrom;
         return new TimeSpan(timeFrom, new Quantity<UnitOfTime>(UnitOfTime.SECONDS, FixedPoint6.fromLong(msTo - msFrom)));
+    }
+
+    /**
+     * Returns the time both spans share as a span starting at the later of the two normalized starts,
+     * with a positive duration in whole seconds, or null when getOverlapSeconds gives 0.
+     */
+    public static TimeSpan getOverlap(TimeSpan timeSpan, TimeSpan otherTimeSpan) {
+        final long overlapSeconds = getOverlapSeconds(timeSpan, otherTimeSpan);
+        if (overlapSeconds <= 0) {
+            return null;
+        }
+        final DateTime hereStart = normalizedStarting(timeSpan);
+        final DateTime otherStart = normalizedStarting(otherTimeSpan);
+        // An otherTimeSpan beginning before timeSpan is cut at the start of timeSpan.
+        final DateTime overlapStart = (otherStart.compareTo(hereStart) > 0) ? otherStart : hereStart;
+        return new TimeSpan(overlapStart, new Quantity<UnitOfTime>(UnitOfTime.SECONDS, FixedPoint6.fromLong(overlapSeconds)));
     }
 
     public static String toString(final AbstractTimeSpan timeSpan) {
